The payment-success screen has two actions, view order and back home, but its binding only exposes the two raw buttons. Every screen that uses it has to attach a click listener to each button separately. Nothing stops a quick double tap, or a tap on both buttons, from starting two navigations after a completed payment.

The binding should let a caller supply both actions as one callback, either when inflating or afterwards. Once either action fires, both buttons should ignore further taps. It must also be possible to detach the callback again. Existing inflate and bind calls must keep working unchanged.

The binding today does only what a view binding does. `inflate` inflates `R.layout.fragment_payment_success`, and `bind` looks up `R.id.view_order` and `R.id.back_home` as `AppCompatTextView`s. It stores them in the public final fields `orderButton` and `homeButton` and throws if either is missing. Its javadoc already describes the screen in terms of its two actions, but the class offers nothing for those actions. Whoever drives the screen has to reach into both fields, call `setOnClickListener` on each, and deal with repeated taps on its own.

On this screen, repeated taps are the real hazard. The payment is done, and both buttons lead away from the result, one to the order and one home. Suppose a user taps view order twice before the first navigation finishes, or taps view order and then back home. Each tap runs its listener in full, so two navigations or fragment transactions start. This is a property of the screen's two actions, not of views in general, so the binding that names those actions is a sensible place for it.

I want a small nested callback interface, `Actions`, with `onViewOrder()` and `onBackHome()`. An instance method `setActions(@Nullable Actions)` routes taps on `orderButton` to the first method and taps on `homeButton` to the second. Before either callback runs, both buttons are disabled, because a disabled view does not deliver clicks. Whichever button is tapped first wins, and every later tap on either button is ignored. `setActions` also enables both buttons when it installs listeners. Wiring again after a disabled state therefore gives working buttons, which matters if a caller keeps the binding across a return to this screen. Passing null clears both listeners and enables the buttons again, so a caller can detach itself, for example when its view is torn down. The method returns the binding so it can be chained.

I also want a static `inflate(LayoutInflater, Actions)` that inflates and wires in one call. `PaymentSuccessFragment.createBinding` currently calls the one-argument `inflate`, and a fragment with its callbacks ready can switch to the new form without keeping its own reference. This overload has two parameters, and so does no existing `inflate`. A call with a null second argument can only resolve to it, and the existing one- and three-argument calls resolve exactly as before. I mark its `Actions` as `@NonNull` because a binding inflated with no actions is simply the old `inflate(inflater)`.

The code suggests two other routes. One is to leave wiring to the callers and give each a debounce. That repeats the same two-listener dance in every user of the binding and does nothing to keep them consistent. The other is to have `bind` itself install listeners. But `bind` takes only a `View`, and changing its signature would break a public static entry point. A separate setter plus an overload keeps `bind`, both existing `inflate` methods, and the public fields exactly as they are. I use anonymous `View.OnClickListener` classes instead of lambdas so the code stays in the plain style of the rest of the class. `View` is already imported, so no import changes are needed. The enable/disable pair goes into a small private helper, because `setActions` uses it in both of its branches and both click handlers use it too.

Consider an example. Under the present code, a caller listens on both buttons, and the user taps view order and then back home within the same frame. Both listeners run, and the screen starts two navigations. Under the new code, the caller wires with `setActions(actions)`. The first tap disables `orderButton` and `homeButton` and then calls `actions.onViewOrder()` once. The second tap lands on a disabled `homeButton`, and `onBackHome()` is never called. Calling `setActions(null)` afterwards leaves both buttons enabled with no listeners, which is the same listener state a fresh `bind` produces.

Some edge cases need care. Disabling happens before the callback, so a callback that synchronously calls `setActions` again, to re-arm itself, ends with enabled buttons rather than having its re-enable overwritten. A caller that still sets its own listeners on the public fields replaces the ones `setActions` installed, as `setOnClickListener` always does. That is acceptable and worth a word in the javadoc only implicitly. Callers that never use the new API see no change: nothing in `bind` or the existing `inflate` methods touches listeners or enabled state.

The class javadoc describes the binding, and it now also mentions that taps can be routed to one callback that fires at most once per wiring. The new methods get their own short comments stating the disable-on-first-tap rule and what null does.

A test should inflate the layout, wire a counting `Actions`, and call `performClick()` on `orderButton` twice and on `homeButton` once. It should then assert one `onViewOrder` call, zero `onBackHome` calls, and both buttons disabled. It should then call `setActions` with a fresh callback and check that both buttons are enabled and deliver again. Finally it should call `setActions(null)` and check that clicks reach nothing and both buttons stay enabled.

@@ -15,6 +15,7 @@
 
 /**
  * Binds fragment_payment_success: the result, with the view-order (orderButton) and back-home (homeButton) buttons.
+ * Taps on both buttons can be routed to one {@link Actions} callback, which fires at most once per wiring.
  */
 public final class PaymentSuccessBinding implements ViewBinding {
     @NonNull
@@ -32,15 +33,65 @@
         this.homeButton = homeButton;
     }
 
+    /**
+     * Receives taps on the two result actions of the screen.
+     */
+    public interface Actions {
+        /** Called when the view-order button is tapped. */
+        void onViewOrder();
+
+        /** Called when the back-home button is tapped. */
+        void onBackHome();
+    }
+
     @Override
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
     }
 
+    /**
+     * Routes taps on orderButton and homeButton to {@code actions} and enables both buttons.
+     * The first tap on either button disables both before the callback runs, so a second tap
+     * cannot start another navigation. Passing null removes the listeners and enables the buttons.
+     */
+    @NonNull
+    public PaymentSuccessBinding setActions(@Nullable final Actions actions) {
+        if (actions == null) {
+            orderButton.setOnClickListener(null);
+            homeButton.setOnClickListener(null);
+            setButtonsEnabled(true);
+            return this;
+        }
+        orderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setButtonsEnabled(false);
+                actions.onViewOrder();
+            }
+        });
+        homeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setButtonsEnabled(false);
+                actions.onBackHome();
+            }
+        });
+        setButtonsEnabled(true);
+        return this;
+    }
+
     @NonNull
     public static PaymentSuccessBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout and routes both buttons to {@code actions}, see {@link #setActions(Actions)}.
+     */
+    @NonNull
+    public static PaymentSuccessBinding inflate(@NonNull LayoutInflater inflater, @NonNull Actions actions) {
+        return inflate(inflater).setActions(actions);
     }
 
     @NonNull
@@ -74,4 +125,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        orderButton.setEnabled(enabled);
+        homeButton.setEnabled(enabled);
+    }
 }
